The two average lines in TrendChart are drawn by two near-identical stretches of code in onDraw. Each has its own coloring, pixel mapping, line and label placement, so any tweak to how a line or label looks has to be made twice and can easily drift. The 30-day length of the chart is also written separately as 30, 29 and 29.5 in different functions. Have each average line drawn by the same logic, and have the chart length stated once. What appears on screen and the public functions must stay exactly as they are.

onDraw does the same job twice. For the first average it picks a color, maps two slots to pixels through the left-axis transformer, draws a line that overshoots both ends by dp1, and then draws a label raised by textYCenter plus dp4. Inside the secondAvg != 0f branch it does all of that again for the second average, with different variables and a right-aligned label.

The two passes really differ in six inputs: the first slot, the last slot, the average value, the label, the color, and which end the label is aligned to. Everything else is the same recipe. Because that recipe exists in two copies, a change to the label gap or the overshoot has to be repeated by hand, and a missed copy would leave the two lines looking slightly different.

The present code is also harder to read than it needs to be. firstValue is only an x coordinate, point is the right end of the first line, and point1 is mapped with firstAvg although only its x is used, which needs a comment to explain. That comment exists because the second pass borrows a value that belongs to the first line. Once each line maps its own endpoints with its own average, there is nothing left to explain.

The second problem is the length of the chart. setAvgLine falls back to 30 days, the second line ends at 29f, and the x axis ends at 29.5f. These are three spellings of one fact, spread over three functions. If somebody wanted a 14-day chart and missed one of them, the line would stop short of the last bar or run past it, and nothing in the code would point at the leftover number.

My plan is one private function, drawAvgSegment, which takes those six inputs plus the canvas and does the coloring, mapping, line and label. onDraw then only decides what to draw: always the first segment, and the second one when secondAvg is not 0. I leave that condition where it is, because the second line being optional is a genuine decision and not duplication.

I considered going further and having setAvgLine build a list of segments that onDraw simply loops over. That would remove the branch too, but it needs a new holder class and changes what the view remembers between calls. It also raises the question of what to draw before any average has been set. The stored fields work as they are, so I prefer to leave the state alone and simplify only the drawing.

For the length I add SLOT_COUNT as 30 and derive LAST_SLOT from it as 29. The x-axis maximum becomes LAST_SLOT + 0.5f, which is still 29.5f, the second line ends at LAST_SLOT, and setAvgLine falls back to SLOT_COUNT. I do not make the length configurable, because nothing here asks for that and it would widen the public surface. The constants live in a private companion object for the same reason.

Take a call with firstAvg 40, firstDays 12 and secondAvg 55. Today the first line runs from slot 0 to slot 11 at height 40 in avgLineColor, with its label starting at slot 0. The second runs from slot 12 to slot 29 at height 55 in trendLineColor, with its label ending at slot 29. With the shared function the two calls receive slots 0 and 11 with 40, then 12 and 29 with 55, so the endpoints, colors and label positions are the same.

Now take firstAvg 40, firstDays 12 and no second average. setAvgLine ignores the 12 and stores 30, so the single line goes from slot 0 to slot 29 in trendLineColor, and the second branch is skipped. Afterwards SLOT_COUNT is stored, firstDays - 1 is still 29, and the color chosen for secondAvg == 0f is still trendLineColor.

The start of the second line deserves a check, since it used to be mapped with firstAvg and is now mapped with secondAvg. The left-axis transformer scales and shifts x and y independently for this vertical bar chart, so the x of slot 12 does not depend on the y value passed with it. In the example above, mapping slot 12 with 40 or with 55 gives the same x. The line height still comes from the right-hand endpoint, as it does today for both lines.

The unusual splits also need to stay as they are. If firstDays is 0 while a second average exists, the first line is asked to go from slot 0 to slot -1, and if firstDays is 30 the second goes from slot 30 to slot 29. Both are odd, but clamping them would change what is drawn, so drawAvgSegment takes the slots exactly as given. Validating the split would be a separate decision about what callers may pass.

The paints get simpler as a consequence. Both are recolored on every draw already, so the trend color assigned during initialization is never what ends up on the canvas. With drawAvgSegment setting both colors before it uses them, those two assignments can go. Neither paint is ever reassigned, so both can also be val, with a short comment saying where their color comes from. Text size, stroke cap and stroke width stay in the setup because they are common to both lines.

getTextCenterHeight is now called once per line instead of once per draw. It receives the same textPaint, and only the color differs between the two calls, which should not affect a text height, so each label keeps its distance from its line. The cost is one extra measurement when there are two averages. The label width is measured only for the right-aligned label, as before.

On the caller side, the generated layout binding holds this view by its TrendChart type, so the class has to stay in place under its current name. setAvgLine keeps its signature, and everything new is private. A test worth having would draw onto a recording canvas once with a single average and once with two, and pin down the line endpoints, the label x positions and the colors. The two-average case matters most, because it covers the color switch, the adjoining slots 11 and 12, and the label that must end at the last slot.

@@ -26,8 +26,9 @@
 class TrendChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, style: Int = -1) :
     BarChart(context, attrs, style) {
 
-    private var textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Shared by both average lines; drawAvgSegment sets their color for each line.
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val normalColor = Color.parseColor("#F0F0F0")
     private val trendLineColor = Color.parseColor("#1Ec972")
@@ -70,7 +71,7 @@
         // Bars sit at x = 0..29, so half a slot of padding on each side keeps the first and last
         // bars inside the chart. The average lines in onDraw use the same slot indices.
         xAxis.axisMinimum = -0.5f
-        xAxis.axisMaximum = 29.5f
+        xAxis.axisMaximum = LAST_SLOT + 0.5f
 
         // Bar width is measured in x units, so each bar fills 0.4 of its one-unit slot and leaves
         // a gap of 0.6.
@@ -79,9 +80,7 @@
         renderer = TrendBarRenderer(this, mAnimator, mViewPortHandler)
 
         textPaint.textSize = UIHelper.dp2px(12f).toFloat()
-        textPaint.color = trendLineColor
 
-        linePaint.color = trendLineColor
         linePaint.strokeCap = Paint.Cap.ROUND
         linePaint.strokeWidth = UIHelper.dp2px(2f).toFloat()
     }
@@ -89,60 +88,51 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val transformer = getTransformer(YAxis.AxisDependency.LEFT)
-
-        // This is the pixel x of slot 0, which is the left end of the first line and the left edge
-        // of its label.
-        val firstValue = transformer.getPixelForValues(0f, firstAvg).x
-        // Both paints are recolored on every draw because the second-line block below leaves them
-        // in the trend color.
-        if (secondAvg == 0f) {
-            textPaint.color = trendLineColor
-            linePaint.color = trendLineColor
-        } else {
-            textPaint.color = avgLineColor
-            linePaint.color = avgLineColor
-        }
-        // This is the right end of the first line. For example, with firstDays = 12 the line ends
-        // at slot 11 and the second line starts at slot 12.
-        val point = transformer.getPixelForValues(firstDays - 1f, firstAvg)
-        canvas.drawLine(
-            firstValue.toFloat() - dp1, point.y.toFloat(), point.x.toFloat() + dp1,
-            point.y.toFloat(), linePaint
-        )
-        // Each label's baseline is raised above its line by the value from getTextCenterHeight
-        // plus dp4.
-        val textYCenter = DrawTextUtils.getTextCenterHeight(textPaint)
-        canvas.drawText(
-            firstStr,
-            firstValue.toFloat(),
-            point.y.toFloat() - textYCenter - dp4,
-            textPaint
-        )
+        // The trend color marks the most recent average, which is the first one when it is alone.
+        val firstColor = if (secondAvg == 0f) trendLineColor else avgLineColor
+        // For example, with firstDays = 12 the first line ends at slot 11 and the second line
+        // starts at slot 12.
+        drawAvgSegment(canvas, 0, firstDays - 1, firstAvg, firstStr, firstColor)
 
         if (secondAvg != 0f) {
-            textPaint.color = trendLineColor
-            linePaint.color = trendLineColor
-            val point1 = transformer.getPixelForValues(firstDays.toFloat(), firstAvg)
-            // The second line runs from slot firstDays to slot 29 at the height of the second
-            // average. Its label is right-aligned by subtracting the measured text width from the
-            // x of slot 29.
-            val point2 = transformer.getPixelForValues(29f, secondAvg)
-
-            val textWidth = DrawTextUtils.getTextWidth(secondStr, textPaint)
-
-            // Only the x of point1 is used here, because its y belongs to the first average.
-            canvas.drawLine(
-                point1.x.toFloat() - dp1, point2.y.toFloat(), point2.x.toFloat() + dp1,
-                point2.y.toFloat(), linePaint
-            )
-            canvas.drawText(
-                secondStr,
-                point2.x.toFloat() - textWidth,
-                point2.y.toFloat() - textYCenter - dp4,
-                textPaint
+            drawAvgSegment(
+                canvas, firstDays, LAST_SLOT, secondAvg, secondStr, trendLineColor, alignEnd = true
             )
         }
+    }
+
+    /**
+     * Draws one average line from startSlot to endSlot at the height of avg, with its label above
+     * it. The label starts at startSlot, or ends at endSlot when alignEnd is true.
+     */
+    private fun drawAvgSegment(
+        canvas: Canvas,
+        startSlot: Int,
+        endSlot: Int,
+        avg: Float,
+        label: String,
+        color: Int,
+        alignEnd: Boolean = false
+    ) {
+        textPaint.color = color
+        linePaint.color = color
+
+        val transformer = getTransformer(YAxis.AxisDependency.LEFT)
+        val startX = transformer.getPixelForValues(startSlot.toFloat(), avg).x.toFloat()
+        val end = transformer.getPixelForValues(endSlot.toFloat(), avg)
+        val endX = end.x.toFloat()
+        val lineY = end.y.toFloat()
+        canvas.drawLine(startX - dp1, lineY, endX + dp1, lineY, linePaint)
+
+        val labelX = if (alignEnd) {
+            endX - DrawTextUtils.getTextWidth(label, textPaint)
+        } else {
+            startX
+        }
+        // The label's baseline is raised above the line by the value from getTextCenterHeight
+        // plus dp4.
+        val labelY = lineY - DrawTextUtils.getTextCenterHeight(textPaint) - dp4
+        canvas.drawText(label, labelX, labelY, textPaint)
     }
 
     /**
@@ -152,7 +142,7 @@
     fun setAvgLine(firstAvg: Int, firstDays: Int, firstStr: String, secondAvg: Int = 0, secondStr: String = "") {
         this.firstAvg = firstAvg.toFloat()
         // Without a second average the first line spans all 30 days
-        this.firstDays = if (secondAvg == 0) 30 else firstDays
+        this.firstDays = if (secondAvg == 0) SLOT_COUNT else firstDays
 
         this.firstStr = firstStr
 
@@ -184,4 +174,12 @@
         mBarData.addDataSet(set1)
         data = mBarData
     }
+
+    private companion object {
+        /**
+         * The chart has one slot per day, indexed from 0 to LAST_SLOT.
+         */
+        const val SLOT_COUNT = 30
+        const val LAST_SLOT = SLOT_COUNT - 1
+    }
 }
